During a timed series the seconds left can only be read on the screen. Someone doing the exercise on the floor or facing away gets no warning that the series is about to end and has to keep looking at the phone. Please have the last three seconds spoken as "3", "2", "1", in step with the number on display, each said only once. This should also work when the count was paused and continued. It must follow the existing voice preference, so people who turned the voice off hear nothing new.

On each active tick, both countdowns in this fragment divide millisUntilFinished by 1000, put the result in textView and update the progress bar. Everything they report is visual. With 15000 ms left the screen shows 15, with 3950 ms left it shows 3, and nothing in either tick makes a sound as the count gets close to zero. For a bodyweight exercise that is awkward, because the person is often in a position where the phone is out of sight just when they want to know how much longer to hold on.

The tick is the natural place for the cue, because it already has the number the user would see. I want the voice to say exactly what the display says, so I pass the computed seconds value on and do no second calculation from the milliseconds. The division truncates: 2999 ms shows 2, and the whole final second shows 0. Speaking 3, 2 and 1 as those digits appear therefore leaves the final second silent. I like that, since whatever the finish handling says or plays probably comes right after it, and a spoken zero would crowd it.

Calling the speech directly from the tick would not work. Several ticks probably fall within one second, so the same digit would be requested over and over. I need to remember which second was spoken last and skip the tick if it is the same one. A field, lastSpokenSecond, does this. Zero is a safe starting value, because zero itself is never spoken and so can never be mistaken for a digit already said.

The alternative would be to match a narrow window of milliseconds, for example exactly 3000. Ticks do not land on round values, so that would miss digits on a slow device or say them twice. Comparing whole seconds does not depend on when the ticks arrive. If a long stall skips a digit altogether, the next one is still spoken correctly and nothing late is queued up.

There are two timers, the first run and the one built when the user continues, and their tick bodies are separate copies. Both need the cue, or it would vanish after any pause. I put the decision in one method, announceLastSeconds, and call it from each tick right after the text is set. I leave the rest of the duplicated code alone, since merging it is a different job. Because the memory lives in the fragment and not in a timer, a pause at 2500 ms after "2" was spoken does not bring a second "2" on continuing; the next word is "1".

Take 3950 ms left with the voice on. Today the tick shows 3 and stays silent. With the new call it shows 3, finds that 3 is within the limit and differs from lastSpokenSecond, stores it and says "3". At 3850 ms the display is still 3 and the method returns early. At 2999 ms the display changes to 2 and "2" is spoken. At 15000 ms the value 15 is above the limit and nothing happens, and at 900 ms the value is 0, which is below one, so it is silent too.

The cue reads the "voz" preference with a default of true and goes through ttsManager.initQueue, so it needs no new setting or text resource: the digits are plain numbers that the speech engine reads in its own language. What I still have to check is whether initQueue interrupts speech in progress or waits behind it. If it interrupts, continuing with about three seconds left could cut short whatever is being said at that moment, which I find acceptable for such a short tail. A paused or cancelled tick takes the cancel branch, so it never reaches the cue.

A test should feed the method a falling series of seconds with repeats, such as 4, 3, 3, 2, 1, 1, 0, and expect exactly three spoken strings in the order "3", "2", "1". A second case should turn the preference off and expect none. A third should pause within one of the last seconds, continue, and check that the digit already heard is not repeated.

@@ -60,6 +60,16 @@
      * it again.
      */
     private boolean isCanceled = false;
+
+    /**
+     * The voice counts along from this displayed second down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second the countdown voice handled, shared by both timers so that continuing after a
+     * pause does not repeat it. 0 is never spoken, so it stands for none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * The next name is spoken when moving forward or finishing; the current name is spoken when
@@ -149,6 +159,7 @@
                             // shows 0.
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            announceLastSeconds(seconds);
 
                             // Progreso en porcentaje del tiempo total
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -261,6 +272,7 @@
                 } else {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    announceLastSeconds(seconds);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -304,6 +316,27 @@
 
     }
 
+
+    /**
+     * Speaks the displayed second during the last seconds of the series, once per second. Both
+     * timers call this on every active tick with the number they have just shown.
+     */
+    private void announceLastSeconds(long seconds) {
+        // The final second shows 0 and stays silent, which leaves room for the finish cues.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN) {
+            return;
+        }
+
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Clears whatever small value the last tick left, so the bar ends empty.
